A carousel section whose model has no title still keeps its title view on screen with empty text, so the section can open with a blank strip above its items. A section without a title, or with one that is empty or only whitespace, should take up no title space. Sections with a real title must look as they do today, including when a view is recycled.

At present `bind` picks the title in three branches. It uses `titleRes` if that is set, otherwise `title`, and otherwise it assigns null to the text of the `carouselTitle` view. None of the branches touches the view's visibility. Clearing the text stops a recycled holder from showing the previous section's title, but a `TextView` with null text is still laid out. With a wrap-content height it normally measures one line high, and its margins count as well, so an untitled section probably shows a gap where the heading would be.

The cause is that having no title is treated as a kind of text rather than as a reason to hide the view. I resolve the title to a single nullable value first, then set both the text and the visibility from it. The alternative is to add a visibility assignment to each of the three existing branches. That would repeat the view lookup and the decision, and it would miss a `titleRes` that resolves to an empty string unless that branch had its own check. The work fits in a private `bindTitle`, called from `bind` after `bindBadge`, in line with the other bind steps.

Take a model with `titleRes` null and `title` null. Today the text becomes null and the visibility stays as it was, so a view that starts visible keeps its space. With the new code the text is still null, but the visibility becomes `View.GONE`. With `titleRes` null and `title` set to "Popular", the text is "Popular" both before and after, and the new code also sets `View.VISIBLE`. If `title` is a single space, today's view shows that space as an apparently empty line, whereas the new code hides it, because `isNullOrBlank` covers null, empty and whitespace-only values.

Recycling is the case that needs the most care. Once a holder has been bound to an untitled section its title view is gone, so a later bind with a real title has to bring it back. For that reason the visibility is assigned on every bind, in both directions. The precedence stays the same: a non-null `titleRes` wins even when `title` is also set, and if that resource is blank the view is hidden rather than falling back to `title`. I use `GONE` and not `INVISIBLE`, since the latter would keep the space. The section layout still has to be checked for views positioned relative to the title, because they will move up when it collapses.

A test should bind one holder to a titled model, then an untitled one, then a titled one again, and expect visible, gone and visible with the right text each time. It should also cover a whitespace-only `title`, and a model with both `titleRes` and `title` set, where the resource text must appear. The holder's constructor does not change, so the registration code that creates it needs no update.

@@ -39,16 +39,7 @@
         bindItems(model)
         bindCallToAction(model)
         bindBadge(model)
-
-        // titleRes takes precedence over title. With both null the title view is cleared.
-        if (model.titleRes != null) {
-            containerView.findViewById<TextView>(IdRes.carouselTitle).text =
-                containerView.resources.getString(model.titleRes)
-        } else if (model.title != null) {
-            containerView.findViewById<TextView>(IdRes.carouselTitle).text = model.title
-        } else {
-            containerView.findViewById<TextView>(IdRes.carouselTitle).text = null
-        }
+        bindTitle(model)
     }
 
     private fun bindRecycler(model: CarouselPageElement2) {
@@ -94,6 +85,26 @@
                 }
             }
 
+        }
+    }
+
+    private fun bindTitle(model: CarouselPageElement2) {
+        val titleView = containerView.findViewById<TextView>(IdRes.carouselTitle)
+
+        // titleRes takes precedence over title.
+        val title: CharSequence? = if (model.titleRes != null) {
+            containerView.resources.getString(model.titleRes)
+        } else {
+            model.title
+        }
+
+        titleView.text = title
+        // A section without a title gives up the title's space. The visibility is set on every
+        // bind so a recycled holder shows its title again.
+        titleView.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
